Each book (expenses, capital, profit use, pulsa deposits) can only be listed by period or by date range. Once a book grows, a user looking for one entry, say every payment to a given supplier or every note mentioning "listrik", has to scroll the whole list. Please add a way to list a period's entries whose name or note contains a typed word, ignoring case. Characters such as % or _ in the word should match literally.

Today the shared ledger class has two listing methods. getByFilter picks rows by a numbered period built with DatabaseHelper.period, and getByDateRange picks them between two yyyy-MM-dd bounds. Both select the same columns (id, nama, nominal, tgl, ket) and order by date and then id, newest first. Nothing filters by text, although nama and ket are where a user writes who the money went to and why. Because the expense, capital, profit-use and pulsa-deposit books all extend this class, one method here gives all four a search.

I am adding a public getByKeyword(period, keyword) that keeps the period filter and adds a text condition: nama LIKE ? OR ket LIKE ?. It reuses the existing column list and ordering, so search results come back in the same order and the same row shape as getByFilter, and screens can show them with the adapters they already use. I pass the pattern twice through helper.rows, the same way getByDateRange passes its two bounds, so it stays a bound parameter and is never pasted into the SQL. I wrap the period expression in parentheses before ANDing it with the text condition. That way the result does not depend on whether DatabaseHelper.period returns an expression containing OR. SQLite's LIKE already ignores case for ASCII, which covers the usual Indonesian entry text. I skip lower() so the query stays simple.

A plain "%" + keyword + "%" pattern would let the user's own % and _ act as wildcards. So a small private likePattern escapes backslash, % and _, and the query declares ESCAPE '\'. Take the keyword "50%" as an example. Without escaping, the pattern is %50%%, which matches a note like "500 pcs". With escaping, the pattern is %50\%%, which matches "diskon 50%" but not "500 pcs". The keyword is trimmed first, so " listrik " finds "Bayar listrik".

A blank or null keyword needs care. A pattern of %% would drop rows where both nama and ket are NULL, because NULL LIKE gives NULL. So for a null or whitespace-only keyword I return getByFilter(period) directly. That gives exactly the whole period and nothing silently disappears. A row whose ket is NULL but whose nama matches still shows up, because the OR is true on the nama side.

The existing methods, save, delete, the totals and the capital balance stay as they are, so nothing that callers use today changes. A test should pin down four things. First, a case-insensitive match in nama alone and in ket alone. Second, that "50%" does not match "500". Third, that "a_b" matches only the literal underscore. Fourth, that a blank keyword returns the same list as getByFilter for the same period, with rows outside the period excluded in every case.

@@ -29,6 +29,20 @@
     public ArrayList getByDateRange(String start, String end) {
         return helper.rows("SELECT id,nama,nominal,tgl,ket FROM " + table + " WHERE " + DatabaseHelper.range("tgl")
                 + " ORDER BY " + DatabaseHelper.date("tgl") + " desc, id desc", start, end);
+    }
+
+    /**
+     * Rows of the period (as in getByFilter) whose nama or ket contains the keyword, ignoring case.
+     * % and _ in the keyword match literally; a blank keyword gives the whole period.
+     */
+    public ArrayList getByKeyword(Integer period, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getByFilter(period);
+        }
+        String pattern = likePattern(keyword);
+        return helper.rows("SELECT id,nama,nominal,tgl,ket FROM " + table + " WHERE (" + DatabaseHelper.period(period, "tgl")
+                + ") AND (nama LIKE ? ESCAPE '\\' OR ket LIKE ? ESCAPE '\\')"
+                + " ORDER BY " + DatabaseHelper.date("tgl") + " desc, id desc", pattern, pattern);
     }
 
     /** id "null" inserts a new row. */
@@ -63,4 +77,13 @@
     String capitalReturned() {
         return helper.value("SELECT sum(cast(hb as integer)) FROM Penjualan WHERE status = 'Lunas'");
     }
+
+    /** Wraps the trimmed keyword for LIKE ... ESCAPE '\', so its own \, % and _ match literally. */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
